The webcal handler's `handle` method is harder to follow than the job it does. One scheme rewrite is spread over a nullable `Uri.Builder`, a nullable `LinkData`, and two separate `entry != null` checks around one decision. The "webcal" and "https" schemes sit as bare literals in two different methods. I'd like this straightened out so the flow reads as "register, rewrite to https or fall back with the existing warning, copy, start the download."

Behaviour must stay exactly as it is:
- same warning text
- same in-place update of the registered entry
- same request passed to `startDownload`
- same `Dismissed` result

Today `handle` registers the raw URL string with `LinkRegistry`. If registration returns an entry, it reads `entry.kgoUrl` into a local. It then walks through two nested null checks to get a `Uri.Builder`, and a third check to decide whether to build a new URL with the `"https"` scheme and call `entry.withUrl`. If anything along that path is null, it logs the "KgoUrl was not in a valid state before attempting to set scheme" warning and uses the entry itself. Either way the result goes into `entry.kgoUrl`. Then a second, independent `if (entry != null)` block copies the request with the entry, and `startDownload` runs on whichever request results.

The weakness is structural rather than behavioural.

The nullable `builder` local exists only to carry "we got a Uri" across a block boundary. The real question is just whether `toUri` produced something. `Uri.buildUpon` probably never returns null, so the `builder != null` test is effectively the same test as `uri != null`, asked a second time.

The two `entry != null` blocks sit back to back and test the same condition. A reader has to check that nothing between them can change `entry` before seeing that they always agree. The explanatory comment "Each branch above sets updated" exists only because the control flow needs defending.

I want one `entry != null` block in `handle` that does two things: assign the rewritten value to `entry.kgoUrl`, then copy the request. The rewrite itself moves into a private static helper that takes the `LinkEntry` and returns the `LinkData` to store. Inside the helper:
- It reads `entry.kgoUrl` once and turns it into a `Uri` when it is non-null.
- If there is a `Uri`, it builds the https string, keeps the `Intrinsics.checkNotNullExpressionValue` check, and asks `entry.withUrl` for the new value.
- If that value is still null, it emits the same `Diagnostics.warn` call with the same text and returns the entry.
- Otherwise it returns the updated value.

The early return replaces the trailing assignment, so there is no path where the result is left unset. The comment defending that becomes unnecessary.

I considered two other shapes:
- Keep everything inline and just fold the two `entry != null` blocks together. That removes one duplication but leaves the builder/updated juggling in the middle of `handle`.
- Have the helper mutate `entry.kgoUrl` itself. That hides the in-place update, which the surrounding comment calls out as something the later copy depends on.

Returning the value and assigning it in `handle` keeps that dependency in plain view, right above the `copy$default` call.

The two scheme literals belong together, since the handler's whole purpose is mapping one to the other. I'll give them private constants next to the `startDownload` field: `WEBCAL_SCHEME` for what `canHandle` matches and `HTTPS_SCHEME` for what the helper writes. `canHandle` keeps passing a one-element array to `ContentRequestHandlerExt.matchesScheme`, now built from the constant. Its comment about http and https links never reaching this handler still holds and only needs rewording. The public `startDownload` field, the constructor, and both public method signatures stay as they are, so callers see no difference.

Edge cases, all of which must behave exactly as now:
- Registration returns null. Today the first block is skipped and the second block is skipped. With the merged block, the whole `if` is skipped, the original request reaches `startDownload`, and `Dismissed.INSTANCE` is returned.
- The entry's `kgoUrl` is null, or `toUri` returns null. Today `builder` stays null, `updated` stays null, the warning fires and `entry.kgoUrl` becomes `entry`. In the helper, `uri` is null, `updated` stays null, the same warning fires with the same arguments, and the helper returns `entry`, which `handle` assigns to `entry.kgoUrl`.
- `withUrl` returns null for an otherwise valid URI. The same fallback applies on both sides.

Example one: a raw string with the `webcal` scheme and path `/cal.ics` that registers successfully, with `toUri` and `withUrl` both behaving. The current code builds the same host and path under `https`, stores `withUrl`'s result in `entry.kgoUrl`, copies the request with mask `126`, and invokes `startDownload` on the copy. The new code produces the identical URL string through `uri.buildUpon().scheme(HTTPS_SCHEME)` and takes the same assignment, copy and invocation in that order.

Example two: an entry whose `kgoUrl` is null. Both versions log the warning once, set `entry.kgoUrl` to the entry, and hand `startDownload` a copy carrying that entry.

A unit test should pin down these points:
- The https rewrite for a webcal link.
- That a null registration passes the very same request object to `startDownload`.
- That a null `LinkData` produces exactly one warning and leaves `entry.kgoUrl` pointing at the entry.
- That `canHandle` accepts `webcal` and rejects `https`.

Since `handle` ignores `startDownload`'s Boolean, the test only needs to capture the argument.

Nothing else in the file needs to move. The header comment and class javadoc still describe the behaviour accurately. The only comments I reword are the one inside `handle` about the in-place change, which now sits on the single assignment, and the one in `canHandle` that named the literal.

@@ -30,6 +30,12 @@
 {
   public final Function1<WebContentRequest, Boolean> startDownload;
   
+  /** Scheme this handler claims; http and https calendar links are left to other handlers. */
+  private static final String WEBCAL_SCHEME = "webcal";
+  
+  /** Scheme that claimed links are rewritten to before startDownload receives them. */
+  private static final String HTTPS_SCHEME = "https";
+  
   public WebCalUrlSchemeContentRequestHandler(StartDownloadReference startDownload)
   {
     this.startDownload = startDownload;
@@ -41,35 +47,8 @@
     LinkEntry entry = LinkRegistry.registerKgoUrl(contentRequest.kgoUrl.getRawString());
     if (entry != null)
     {
-      // Replace the webcal scheme with https, keeping the entry as it is if that fails.
-      LinkData kgoUrl = entry.kgoUrl;
-      Uri.Builder builder = null;
-      if (kgoUrl != null)
-      {
-        Uri uri = kgoUrl.toUri();
-        if (uri != null) {
-          builder = uri.buildUpon();
-        }
-      }
-      LinkData updated = null;
-      if (builder != null)
-      {
-        String url = builder.scheme("https").build().toString();
-        Intrinsics.checkNotNullExpressionValue(url, "toString(...)");
-        updated = entry.withUrl(url);
-      }
-      if (updated == null)
-      {
-        // Reached when the entry has no LinkData, toUri gives null or withUrl gives null; after
-        // the warning, the entry itself is used as the new value.
-        Diagnostics.warn(entry, "KgoUrl was not in a valid state before attempting to set scheme");
-        updated = entry;
-      }
-      // Each branch above sets updated, so the registered entry is changed in place before the
-      // request copy below reads it.
-      entry.kgoUrl = updated;
-    }
-    if (entry != null) {
+      // The registered entry is changed in place before the request copy below reads it.
+      entry.kgoUrl = withHttpsScheme(entry);
       // The copy puts the rewritten entry into the request that startDownload receives.
       contentRequest = WebContentRequest.copy$default(contentRequest, entry, null, null, null, 126);
     }
@@ -77,12 +56,36 @@
     return ContentRequestResult.Dismissed.INSTANCE;
   }
   
+  /**
+   * Returns the entry's LinkData with its scheme replaced by https. When the entry has no
+   * LinkData, toUri gives null or withUrl gives null, a warning is logged and the entry itself
+   * is returned as the new value.
+   */
+  private static LinkData withHttpsScheme(LinkEntry entry)
+  {
+    LinkData kgoUrl = entry.kgoUrl;
+    Uri uri = kgoUrl != null ? kgoUrl.toUri() : null;
+    LinkData updated = null;
+    if (uri != null)
+    {
+      String url = uri.buildUpon().scheme(HTTPS_SCHEME).build().toString();
+      Intrinsics.checkNotNullExpressionValue(url, "toString(...)");
+      updated = entry.withUrl(url);
+    }
+    if (updated == null)
+    {
+      Diagnostics.warn(entry, "KgoUrl was not in a valid state before attempting to set scheme");
+      return entry;
+    }
+    return updated;
+  }
+  
   @Override
   public final boolean canHandle(WebContentRequest contentRequest)
   {
     Intrinsics.checkNotNullParameter(contentRequest, "contentRequest");
-    // The array holds only "webcal", so http and https calendar links never reach this handler.
-    boolean canHandle = ContentRequestHandlerExt.matchesScheme(this, contentRequest, new String[] { "webcal" });
+    // The array holds only WEBCAL_SCHEME, so http and https calendar links never reach this handler.
+    boolean canHandle = ContentRequestHandlerExt.matchesScheme(this, contentRequest, new String[] { WEBCAL_SCHEME });
     AppLogger.INSTANCE.debug(StringConcat.concat("canHandleContentRequest: ", canHandle));
     return canHandle;
   }
